The user model only exposes the first name through its name accessors. Screens that want the whole name have to stitch first and last name together themselves, and a display name from an external sign-in ends up entirely in the first name. I want the model to return a properly joined full name and to accept a full name that it splits into first and last name.

Today the class has separate getters and setters for mFirstName and mLastName. The only "name" accessors, getmName and setmName, are aliases for the first name: getmName returns mFirstName, and setmName overwrites it and never touches mLastName. So nothing in the model can produce a full name. I know the Google login flow passes acct.getDisplayName() into setmName, which puts a whole "first last" string into the first-name field. The profile screen reads getmName and so probably shows only the first name for users who registered with both parts. The gap belongs to this class's own job of holding a user's name, so the fix belongs here too.

I don't want to change getmName or setmName. Existing callers rely on them working on the first name only, and the header comment promises exactly that. I will add a separate pair next to them. getmFullName trims both parts, skips a part that is null or blank, joins the rest with one space, and returns null when neither part has text. That matches how the other getters return null for absent data. setmFullName trims its argument and splits at the last space: everything before that space, trimmed, becomes mFirstName, and the final word becomes mLastName. A single word fills the first name and clears the last name, and null or blank clears both. Splitting at the last space rather than the first keeps multi-word given names together, which fits the common "given names then surname" order of display names. Only the space character counts as a separator; other whitespace inside the name stays part of the words.

Gson serializes fields, not methods. The new accessors therefore add no JSON key and change nothing in the stored or transmitted format. The copy constructor needs no change because it already copies both name fields. The header comment gets one more clause so it describes the new pair alongside getmName and setmName.

Some examples. With mFirstName "Ada" and mLastName "Lovelace", getmName gives "Ada" now and after the change, while getmFullName gives "Ada Lovelace". With mFirstName " Ada " and a null mLastName, getmFullName gives "Ada". With both null it gives null. setmFullName("Mary Ann  Smith") leaves mFirstName "Mary Ann" and mLastName "Smith". setmFullName(" Cher ") gives mFirstName "Cher" and mLastName null. Today the only option, setmName("Mary Ann  Smith"), stores the whole untrimmed string as the first name.

A test should cover four things. Joining with either part null or blank. The all-empty case returning null. Splitting with several words, extra inner spaces and surrounding spaces. Passing the result of getmFullName back into setmFullName should round-trip a two-word name. It should also check that getmName and setmName still affect only mFirstName.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and login details as Gson maps them from JSON keys such as id, firstName,
- * contact and userid. The copy constructor builds a second instance from an existing one, and
- * getmName and setmName work on the first name.
+ * contact and userid. The copy constructor builds a second instance from an existing one,
+ * getmName and setmName work on the first name, and getmFullName and setmFullName work on first
+ * and last name together.
  */
 package com.dalrevio.ebooks.model.bean;
 
@@ -198,6 +199,41 @@
         this.mFirstName = mName;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping a part that is null or blank.
+     * Returns null when neither part holds any text.
+     */
+    public String getmFullName() {
+        String first = mFirstName == null ? "" : mFirstName.trim();
+        String last = mLastName == null ? "" : mLastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Splits a full name at its last space: everything before it becomes the first name and the
+     * final word the last name. A single word fills the first name and clears the last name;
+     * null or blank clears both.
+     */
+    public void setmFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            this.mFirstName = null;
+            this.mLastName = null;
+            return;
+        }
+        int split = trimmed.lastIndexOf(' ');
+        if (split < 0) {
+            this.mFirstName = trimmed;
+            this.mLastName = null;
+        } else {
+            this.mFirstName = trimmed.substring(0, split).trim();
+            this.mLastName = trimmed.substring(split + 1);
+        }
+    }
+
     public String getmPhotoURL() {
         return mPhotoURL;
     }
